On the invite-all list, the invite button only stays disabled while an activation SMS is being sent if its row is not redrawn. Scrolling or refreshing makes it tappable again, so the same person can be sent a second SMS. A failure can also enable a button that by then belongs to someone else, even someone already invited today. The button should stay disabled for the user being invited until that request ends, and a failure should affect only that user. A successful send should be remembered for the organisation it was sent for. Button texts and stored records should otherwise stay as they are.

The tap handler tries to stop duplicate sends by calling setEnabled(false) on the tapped view and then starting the request. That is the only trace of a request in progress, and it lives on a view. Row views here are reused, and the bind code says so itself: it resets the button because a reused row may carry the state of a different user. So the marker sits on something that does not belong to the user it is meant to describe.

The bind code then wipes that marker. It calls setEnabled(true) unconditionally and only disables the button again when a stored invite time exists and falls on the same day. The time is stored in onComplete, so during the request there is nothing to find. Any redraw in that window, whether from scrolling or from another row's success calling notifyDataSetChanged, gives the pending user a live button.

Take orgId 7 and a user with uid 42 who has no stored time. A tap disables the view, and a refresh arrives before the reply. Today the bind reads "single_invite_7_42", gets 0, and leaves the button enabled with the unsent text, so a second tap sends a second SMS. With the new lines the same bind finds that key among the pending ones and passes false to setEnabled. The text remains the unsent one, because nothing has been confirmed yet.

The failure path has the mirror problem. onError calls setEnabled(true) on the captured view, whoever it shows by then. If user 42 has scrolled away and the view now shows user 43, invited earlier today, the button reads as sent yet becomes tappable. I want failure to drop user 42 from the pending keys and refresh the list, so each row works out its own state: 43 stays disabled and 42 becomes available again wherever that row is drawn.

There is a related slip in onComplete. It builds the storage key from the orgId field when the reply arrives, while the request used the value at tap time. If setOrgId moves from 7 to 9 in between, the success lands under "single_invite_9_42": the user looks invited in an organisation where no SMS was sent and not invited in the one where it was. The activity sets the organisation right after creating the adapter, so this is probably rare, but the pending key has to be fixed at tap time anyway, and storing under that same key settles both.

I keep the pending requests as a set of those key strings inside the adapter. The string already joins organisation and user, which is exactly the identity I need, so a request for organisation 7 does not block the same user under 9. A set of positions would be weaker, since a position can come to mean another user once the list changes. Writing a provisional time to the stored preferences would be worse: it would show the row as sent too early, and it would linger if the process died before the reply.

The key is needed both at bind and at tap, so one small private method should build it. The format has to stay character for character the same, because invite times already saved on devices are read back through it. With the key in hand, the bind can work out whether the user was invited today and set enabled state and text once each. For a user with no pending request this gives the same two results as the reset followed by the conditional override.

Two rows could hold the same user, and the second would still look enabled until its next bind. So the handler should also refuse to start when the key is already pending, rather than trust the view alone. It disables the tapped button first and then returns, and the refresh at the end of the first request brings both rows to the right state. The missing-mobile check comes earlier and returns before anything is marked, so that user never gets stuck as pending.

Both outcomes must release the key, or a user would stay disabled for the life of the adapter. On success I release it and store the time before the refresh, so the redraw sees the sent state. Binding and taps happen on the main thread, and the observer is delivered there through observeOn, so a plain HashSet is enough without locking. The header comment says failure enables the button again, which needs rewording to match.

A test should hold the request open, rebind the row, and check that the button is disabled with the unsent text and that another tap sends nothing. It should then fail the request after the view has been bound to a user already invited today, and check that this user stays disabled while the first can be invited again. A last case should change the organisation before success and check that the time is stored under the first one.

@@ -1,10 +1,10 @@
 /*
  * Lists users in a flat list with no letter headers, each row with an invite button. Each row
  * reads a send time stored per organisation and user; a send on the same day shows the button as
- * sent and disables it. A tap sends an activation SMS on an I/O thread. Success stores the current
- * time under the same key and refreshes the list; failure shows the error and enables the button
- * again. orgId is 0 until setOrgId is called, and both the stored key and the request depend on
- * it.
+ * sent and disables it. A tap sends an activation SMS on an I/O thread, and the button of that
+ * user stays disabled on whichever row view shows it until the request ends. Success stores the
+ * current time under the key taken at the tap; failure shows the error. Both refresh the list.
+ * orgId is 0 until setOrgId is called, and both the stored key and the request depend on it.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -34,11 +34,17 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAllAdapter extends MyBaseAdapter<UserVo> implements View.OnClickListener {
 
     private long orgId;
+
+    // Keys of the invites whose request has not ended yet. Row views are reused, so this state
+    // cannot be kept on the button itself. Used on the main thread only.
+    private final Set<String> pendingInvites = new HashSet<>();
 
     public InviteAllAdapter(Context context, List<UserVo> list) {
         super(context, list);
@@ -69,18 +75,15 @@
             tvSubTitle.setText(user.title);
         }
 
-        // The key joins orgId and uid, so the same user has a separate record in each
-        // organisation. A default of 0 means no invite was stored.
-        long inviteTime = SharePrefsManager.getInstance().getLong("single_invite_" + orgId + "_" + user.uid, 0);
-        // The button is reset before the check because a reused row may carry the disabled sent
-        // state of a different user.
-        btnInvite.setEnabled(true);
-        btnInvite.setText(mContext.getString(R.string.has_been_unsent_unactivated));
-        // An invite from an earlier day no longer counts, so the user can be invited again.
-        if (inviteTime > 0 && CommonUtils.isSameDay(inviteTime)) {
-            btnInvite.setEnabled(false);
-            btnInvite.setText(mContext.getString(R.string.has_been_sent));
-        }
+        String inviteKey = getInviteKey(user);
+        // A default of 0 means no invite was stored. An invite from an earlier day no longer
+        // counts, so the user can be invited again.
+        long inviteTime = SharePrefsManager.getInstance().getLong(inviteKey, 0);
+        boolean sentToday = inviteTime > 0 && CommonUtils.isSameDay(inviteTime);
+        // State and text are set on every bind because a reused row may carry those of a
+        // different user. A request still in flight keeps the button disabled as well.
+        btnInvite.setEnabled(!sentToday && !pendingInvites.contains(inviteKey));
+        btnInvite.setText(mContext.getString(sentToday ? R.string.has_been_sent : R.string.has_been_unsent_unactivated));
         imgAvatar.setAvatar(user.name, String.valueOf(user.uid));
         // The adapter is the single click listener for all rows and finds the tapped user through
         // this position tag.
@@ -92,6 +95,11 @@
 
     public void setOrgId(long orgId) {
         this.orgId = orgId;
+    }
+
+    // The key joins orgId and uid, so the same user has a separate record in each organisation.
+    private String getInviteKey(UserVo user) {
+        return "single_invite_" + orgId + "_" + user.uid;
     }
 
     @Override
@@ -106,8 +114,15 @@
                 ToastUtil.show(mContext, R.string.call_no_phone);
                 return;
             }
-            // Disabling the button prevents duplicate sends while the request is in flight.
+            // The key is taken once here, so the result is stored for the organisation the SMS
+            // was sent for even if orgId changes before the request ends.
+            final String inviteKey = getInviteKey(userVo);
+            // The pending key outlives a rebind of the row, so it prevents duplicate sends while
+            // the request is in flight.
             v.setEnabled(false);
+            if (!pendingInvites.add(inviteKey)) {
+                return;
+            }
             ContactClientWrapper.getInstance().sendActiveSmsByMobile(orgId, userVo.mobile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -115,16 +130,20 @@
                         @Override
                         public void onComplete() {
                             ToastUtil.show(mContext, R.string.active_single_success);
+                            pendingInvites.remove(inviteKey);
                             // Storing the time before notifyDataSetChanged lets the redraw see it
                             // and show the row as sent.
-                            SharePrefsManager.getInstance().putLong("single_invite_" + orgId + "_" + userVo.uid, System.currentTimeMillis());
+                            SharePrefsManager.getInstance().putLong(inviteKey, System.currentTimeMillis());
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.show(mContext, ErrorMessageFactory.create(mContext, (Exception) e));
-                            v.setEnabled(true);
+                            // The tapped view may show another user by now, so the rows are
+                            // redrawn instead of enabling that view.
+                            pendingInvites.remove(inviteKey);
+                            notifyDataSetChanged();
                         }
                     });
         }
